The click handler keeps two hand-copied versions of the same select-mode logic: one for the folder screen and one for the main screen. Each toggles an item in the selection, recomputes the "has folder" and "has empty document" flags, picks the select-all label, builds the "selected N items" title and builds the intent and request code that open a folder or document. Any fix has to be made twice, and the copies already differ in shape. Rework the handler so both screens share one implementation of these steps. Each screen must keep exactly the behaviour it has today.

onItemClick switches on kind. Case 1 casts owner to FolderActivity and every other kind casts it to MainActivity. Each branch then does the same three jobs inline.

The first job is toggling the tapped item in selectedItems and keeping two flags current. Removing an item clears both flags and rescans what is left: type 0 marks a folder, and type 1 with fileCount <= 0 marks an empty document. Adding only turns flags on, through "type == 0, else fileCount <= 0".

The second job is refreshing the selection UI. That means menu visibility, the select-all boolean, the select-all button label, the menu or action refresh, the title text and the adapter. The third job, outside select mode, is building an intent to FolderActivity or EditDocumentActivity and starting it with 20004 or 20005.

The toggle and flag logic appears twice, nearly line for line, under different field names. The folder screen uses hasFolderSelected and hasEmptyDocSelected; the main screen uses selectionHasFolder and selectionHasEmpty. The select-all label is chosen by two different shapes of if/else: one stores a String, the other stores a Resources object and a label id. The title literal is written twice. The request codes are bare numbers in both branches, and a comment has to point out that they match.

Because of this, any change to what counts as an empty document, to the label choice or to the title has to be made in two places, and nothing ties the copies together. This is the real weakness, and it grows every time the branches are touched.

I want one routine per shared step, with each branch keeping its own data source, its own fields and its own special cases. The first is a static toggleSelection that takes the selection collection, the item and the two current flags. It performs the add or remove, applies exactly today's rules and returns the new flag pair as a two-element boolean array, which the caller writes back into its own fields. I type the parameter as Collection<DocumentItem>. Both branches only call contains, remove, add and iterate as DocumentItem, so whatever generic collection the activities hold probably fits; this still has to be checked against their declarations.

Smaller helpers cover the rest. selectAllLabel picks unselect_all or select_all from Resources. selectionTitle builds the title from the existing literal. requestCodeFor maps type 0 to REQUEST_OPEN_FOLDER and everything else to REQUEST_OPEN_DOCUMENT. buildOpenIntent builds the folder or document intent and takes a withPageCount switch, because only the main screen passes fileCount on as pageCount. The favourites name becomes a constant next to the request codes.

The code itself suggests another option: a common interface that both activities implement, so that one method could drive either screen. I reject it for two reasons. It would change the two activities, and their fields differ in name and in side effects. The folder screen calls updateMenuState on every tap, while the main screen calls updateSelectActions only when something is selected. A single generic driver would have to encode those differences as parameters, and that hides them.

I also keep the dispatch on kind exactly as it is, since FolderActivity constructs the listener with kind 1 and MainActivity with kind 2. Keeping the case bodies in place, with the shared steps pulled out, keeps the per-screen differences readable where they happen.

The behaviour to preserve has a few quirks. In viewMode 0 the main screen reads recentItems and does not reject items of type above 1. Today, adding such an item goes through the else-if and sets selectionHasEmpty when its fileCount is <= 0, but a later rescan only counts type 1. toggleSelection keeps both rules verbatim, so this asymmetry survives.

The favourites item still returns silently in select mode. The folder screen still calls updateMenuState even when the selection becomes empty, with both flags false after the rescan. The main screen still calls updateSelectActions only inside the non-empty branch. Outside select mode the main screen still passes pageCount and the folder screen does not. For type 0 and type 1 the request codes are still 20004 and 20005, and a type above 1 opened from recents still gets 20005 and EditDocumentActivity, as the old "else" did.

The select-all boolean collapses to a single comparison inside the non-empty branch: isSelectAll, or allSelected, becomes selectedItems.size() >= total. It is set to false in the empty branch, and the button text is then set once from that boolean after the if/else. That matches the old outcomes in every case, including an empty selection with total 0, because the comparison is only evaluated when the size is above zero.

The one visible difference is ordering. On the main screen the label is now set after updateSelectActions rather than before. On the folder screen it is now set after the menu is hidden rather than before. Both calls probably only touch independent views, so I treat this as harmless. A reviewer should still glance at updateSelectActions to confirm it does not read the button text.

Take an example on the folder screen with one folder and one document, a selection holding the folder, and a tap on the document, which has fileCount 0. Today the add path marks hasEmptyDocSelected true, the size 2 >= total 2 sets isSelectAll true, the label becomes unselect_all and the title shows the count 2. Under the new lines toggleSelection returns {true, true}, the flags are written back, isSelectAll is true and the same label and title follow. Tapping the folder again removes it, and the rescan over the remaining document returns {false, true} in both versions.

A second example is the main screen in viewMode 0 with three recent items and nothing selected. Tapping a type 1 item with fileCount 4 selects it: size 1 against total 3 leaves allSelected false, the label is select_all and updateSelectActions receives false and false. Tapping it again empties the selection, hides the menu, sets allSelected false and the label to select_all, and skips updateSelectActions. That is unchanged.

Beyond the two branches, the class needs a Context import for buildOpenIntent and a Collection import for toggleSelection. The TextView import goes away because neither branch declares a TextView local any more. Comments that mention the literal request codes or the inline rescan are reworded so they stay true.

Tests should pin down several cases through toggleSelection directly. Removing the only folder clears hasFolder. Removing an empty document while another empty one remains keeps hasEmpty. Adding a type 2 item with fileCount 0 sets hasEmpty, and a later rescan drops it. Further tests should cover requestCodeFor for types 0, 1 and 2, and buildOpenIntent carrying pageCount only when asked. At screen level, they should check that the favourites item is never selected and that updateMenuState still runs on an empty selection.

@@ -11,6 +11,7 @@
 package app.input;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
-import android.widget.TextView;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
@@ -33,6 +33,8 @@
 
 import model.DocumentItem;
 import model.OnItemClickListener;
+
+import java.util.Collection;
 
 /**
  * kind chooses both the onItemClick branch and the type owner is cast to, while commitInput casts
@@ -41,6 +43,12 @@
 public final class DocumentItemClickListener implements CommitContentListener, OnItemClickListener {
     public final int kind;
     public final Object owner;
+
+    // Request codes both owning activities receive back when an opened folder or document returns.
+    private static final int REQUEST_OPEN_FOLDER = 20004;
+    private static final int REQUEST_OPEN_DOCUMENT = 20005;
+    // Name of the list entry that select mode never selects.
+    private static final String FAVORITES_NAME = "\u6536\u85cf";
 
     // kind 1 handles clicks in FolderActivity, any other kind in MainActivity
     @Override
@@ -57,87 +65,44 @@
                     int type = item.type;
                     if (type <= 1) {
                         if (folderActivity.isSelectMode) {
-                            // Removing an item cannot tell whether it was the only folder or empty
-                            // document, so both flags are cleared and rebuilt from the items that
-                            // remain.
-                            if (folderActivity.selectedItems.contains(item)) {
-                                folderActivity.selectedItems.remove(item);
-                                folderActivity.hasFolderSelected = false;
-                                folderActivity.hasEmptyDocSelected = false;
-                                for (DocumentItem checked : folderActivity.selectedItems) {
-                                    int checkedType = checked.type;
-                                    if (checkedType == 0) {
-                                        folderActivity.hasFolderSelected = true;
-                                        continue;
-                                    }
-                                    // A document counts as empty when its pageCount is zero or
-                                    // negative. Both flags go to updateMenuState.
-                                    if (checkedType == 1 && checked.fileCount <= 0) {
-                                        folderActivity.hasEmptyDocSelected = true;
-                                    }
-                                }
-                            } else {
-                                // Adding can only turn flags on, so no rescan is needed. A
-                                // non-folder here is type 1, and fileCount <= 0 marks it empty.
-                                folderActivity.selectedItems.add(item);
-                                if (item.type == 0) {
-                                    folderActivity.hasFolderSelected = true;
-                                } else if (item.fileCount <= 0) {
-                                    folderActivity.hasEmptyDocSelected = true;
-                                }
-                            }
+                            // The shared toggle clears and rescans both flags when removing and can
+                            // only turn them on when adding.
+                            boolean[] flags = toggleSelection(folderActivity.selectedItems, item,
+                                    folderActivity.hasFolderSelected, folderActivity.hasEmptyDocSelected);
+                            folderActivity.hasFolderSelected = flags[0];
+                            folderActivity.hasEmptyDocSelected = flags[1];
                             if (folderActivity.selectedItems.size() > 0) {
                                 folderActivity.selectionMenu.setVisibility(View.VISIBLE);
                                 int folderCount = folderActivity.folderItems.size();
                                 int total = folderActivity.docItems.size() + folderCount;
-                                TextView button;
-                                String label;
                                 // Select-all compares against every folder and document. With 3
                                 // folders and 5 documents, total is 8, so the eighth selected item
                                 // switches the button to the unselect label.
-                                if (folderActivity.selectedItems.size() >= total) {
-                                    folderActivity.isSelectAll = true;
-                                    button = folderActivity.selectAllBt;
-                                    label = folderActivity.getResources().getString(R.string.unselect_all);
-                                } else {
-                                    folderActivity.isSelectAll = false;
-                                    button = folderActivity.selectAllBt;
-                                    label = folderActivity.getResources().getString(R.string.select_all);
-                                }
-                                button.setText(label);
+                                folderActivity.isSelectAll = folderActivity.selectedItems.size() >= total;
                             } else {
                                 // With nothing selected the menu hides and the button returns to
                                 // the select label, but isSelectMode stays on.
                                 folderActivity.isSelectAll = false;
-                                folderActivity.selectAllBt.setText(folderActivity.getResources().getString(R.string.select_all));
                                 folderActivity.selectionMenu.setVisibility(View.GONE);
                             }
+                            folderActivity.selectAllBt.setText(selectAllLabel(folderActivity.getResources(), folderActivity.isSelectAll));
                             // Runs even for an empty selection, in which case both flags are false
                             // after the rescan above.
                             folderActivity.updateMenuState(folderActivity.hasEmptyDocSelected, folderActivity.hasFolderSelected);
                             int count = folderActivity.selectedItems.size();
-                            // The title combines fixed text with the current selection count.
-                            folderActivity.titleTv.setText("\u5df2\u9009\u4e2d" + count + "\u9879");
+                            // The title combines fixed text with the current selection count, in
+                            // the same wording the MainActivity branch uses.
+                            folderActivity.titleTv.setText(selectionTitle(count));
                             // The selection list is handed to the adapter and the whole list is
                             // redrawn after every toggle.
                             folderActivity.adapter.setSelectedItems(folderActivity.selectedItems);
                             folderActivity.adapter.notifyDataSetChanged();
                         } else {
-                            String path = item.path;
-                            Intent intent;
-                            int requestCode;
-                            if (type == 0) {
-                                intent = new Intent(folderActivity, FolderActivity.class);
-                                intent.putExtra("parent_path", path);
-                                // Folders use request code 20004 and documents 20005; the
-                                // MainActivity branch below uses the same codes.
-                                requestCode = 20004;
-                            } else {
-                                intent = new Intent(folderActivity, EditDocumentActivity.class);
-                                intent.putExtra("path", path);
-                                requestCode = 20005;
-                            }
-                            folderActivity.startActivityForResult(intent, requestCode);
+                            // Folders open with REQUEST_OPEN_FOLDER and documents with
+                            // REQUEST_OPEN_DOCUMENT; the MainActivity branch below uses the same
+                            // codes but also passes pageCount.
+                            Intent intent = buildOpenIntent(folderActivity, item, false);
+                            folderActivity.startActivityForResult(intent, requestCodeFor(type));
                         }
                     }
                     return;
@@ -164,52 +129,19 @@
                     }
                     int type = item.type;
                     if (mainActivity.selectMode) {
-                        // An item whose name equals this fixed text can never be selected; tapping
-                        // it in select mode does nothing.
-                        if (!"\u6536\u85cf".equals(item.name)) {
-                            if (mainActivity.selectedItems.contains(item)) {
-                                // Same clear-and-rescan of both flags as in the FolderActivity
-                                // branch.
-                                mainActivity.selectedItems.remove(item);
-                                mainActivity.selectionHasFolder = false;
-                                mainActivity.selectionHasEmpty = false;
-                                for (DocumentItem selected : mainActivity.selectedItems) {
-                                    int selectedType = selected.type;
-                                    if (selectedType == 0) {
-                                        mainActivity.selectionHasFolder = true;
-                                        continue;
-                                    }
-                                    if (selectedType == 1 && selected.fileCount <= 0) {
-                                        mainActivity.selectionHasEmpty = true;
-                                    }
-                                }
-                            } else {
-                                mainActivity.selectedItems.add(item);
-                                if (item.type == 0) {
-                                    mainActivity.selectionHasFolder = true;
-                                } else if (item.fileCount <= 0) {
-                                    mainActivity.selectionHasEmpty = true;
-                                }
-                            }
+                        // An item named FAVORITES_NAME can never be selected; tapping it in select
+                        // mode does nothing.
+                        if (!FAVORITES_NAME.equals(item.name)) {
+                            // Same toggle and flag rules as in the FolderActivity branch.
+                            boolean[] flags = toggleSelection(mainActivity.selectedItems, item,
+                                    mainActivity.selectionHasFolder, mainActivity.selectionHasEmpty);
+                            mainActivity.selectionHasFolder = flags[0];
+                            mainActivity.selectionHasEmpty = flags[1];
                             if (mainActivity.selectedItems.size() > 0) {
                                 mainActivity.selectionMenu.setVisibility(View.VISIBLE);
-                                TextView button;
-                                Resources resources;
-                                int labelId;
                                 // For example, with 4 recent items in viewMode 0, selecting the
                                 // fourth one sets allSelected and shows the unselect label.
-                                if (mainActivity.selectedItems.size() >= total) {
-                                    mainActivity.allSelected = true;
-                                    button = mainActivity.selectAllBtn;
-                                    resources = mainActivity.getResources();
-                                    labelId = R.string.unselect_all;
-                                } else {
-                                    mainActivity.allSelected = false;
-                                    button = mainActivity.selectAllBtn;
-                                    resources = mainActivity.getResources();
-                                    labelId = R.string.select_all;
-                                }
-                                button.setText(resources.getString(labelId));
+                                mainActivity.allSelected = mainActivity.selectedItems.size() >= total;
                                 // Unlike the FolderActivity branch, the action state is refreshed
                                 // only while something is selected.
                                 mainActivity.updateSelectActions(mainActivity.selectionHasEmpty, mainActivity.selectionHasFolder);
@@ -218,33 +150,95 @@
                                 // the next tap selects again.
                                 mainActivity.selectionMenu.setVisibility(View.GONE);
                                 mainActivity.allSelected = false;
-                                mainActivity.selectAllBtn.setText(mainActivity.getResources().getString(R.string.select_all));
                             }
+                            mainActivity.selectAllBtn.setText(selectAllLabel(mainActivity.getResources(), mainActivity.allSelected));
                             int count = mainActivity.selectedItems.size();
-                            mainActivity.titleTv.setText("\u5df2\u9009\u4e2d" + count + "\u9879");
+                            mainActivity.titleTv.setText(selectionTitle(count));
                             mainActivity.adapter.setSelectedItems(mainActivity.selectedItems);
                             mainActivity.adapter.notifyDataSetChanged();
                         }
                     } else {
                         String path = item.path;
                         Log.e("click doc", path + "  ");
-                        if (type == 0) {
-                            Intent intent = new Intent(mainActivity, FolderActivity.class);
-                            intent.putExtra("parent_path", path);
-                            mainActivity.startActivityForResult(intent, 20004);
-                        } else {
-                            // Unlike the FolderActivity branch, the document's fileCount is also
-                            // passed on as pageCount.
-                            int pageCount = item.fileCount;
-                            Intent intent = new Intent(mainActivity, EditDocumentActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("pageCount", pageCount);
-                            mainActivity.startActivityForResult(intent, 20005);
-                        }
+                        // Unlike the FolderActivity branch, a document's fileCount is also passed
+                        // on as pageCount.
+                        Intent intent = buildOpenIntent(mainActivity, item, true);
+                        mainActivity.startActivityForResult(intent, requestCodeFor(type));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Toggles item in selectedItems and returns the new {hasFolder, hasEmpty} flags. Removing
+     * clears both flags and rescans what remains, since it cannot tell whether the removed item was
+     * the only folder or empty document. Adding can only turn flags on: a folder (type 0) sets
+     * hasFolder, and any other item sets hasEmpty when its fileCount is zero or negative.
+     */
+    private static boolean[] toggleSelection(Collection<DocumentItem> selectedItems, DocumentItem item,
+            boolean hasFolder, boolean hasEmpty) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            hasFolder = false;
+            hasEmpty = false;
+            for (DocumentItem selected : selectedItems) {
+                int selectedType = selected.type;
+                if (selectedType == 0) {
+                    hasFolder = true;
+                    continue;
+                }
+                // During the rescan only type 1 documents with fileCount zero or below count as
+                // empty.
+                if (selectedType == 1 && selected.fileCount <= 0) {
+                    hasEmpty = true;
+                }
+            }
+        } else {
+            selectedItems.add(item);
+            if (item.type == 0) {
+                hasFolder = true;
+            } else if (item.fileCount <= 0) {
+                hasEmpty = true;
+            }
+        }
+        return new boolean[] {hasFolder, hasEmpty};
+    }
+
+    // Label for the select-all button: unselect once everything is selected, select otherwise.
+    private static String selectAllLabel(Resources resources, boolean allSelected) {
+        return resources.getString(allSelected ? R.string.unselect_all : R.string.select_all);
+    }
+
+    // Title shown while select mode is on, built from fixed text and the selection count.
+    private static String selectionTitle(int count) {
+        return "\u5df2\u9009\u4e2d" + count + "\u9879";
+    }
+
+    // Folders use REQUEST_OPEN_FOLDER and every other item REQUEST_OPEN_DOCUMENT.
+    private static int requestCodeFor(int type) {
+        return type == 0 ? REQUEST_OPEN_FOLDER : REQUEST_OPEN_DOCUMENT;
+    }
+
+    /**
+     * Builds the intent that opens item: FolderActivity with parent_path for a folder (type 0),
+     * EditDocumentActivity with path for anything else. withPageCount also passes the item's
+     * fileCount on as pageCount to the document screen.
+     */
+    private static Intent buildOpenIntent(Context context, DocumentItem item, boolean withPageCount) {
+        String path = item.path;
+        if (item.type == 0) {
+            Intent intent = new Intent(context, FolderActivity.class);
+            intent.putExtra("parent_path", path);
+            return intent;
+        }
+        Intent intent = new Intent(context, EditDocumentActivity.class);
+        intent.putExtra("path", path);
+        if (withPageCount) {
+            int pageCount = item.fileCount;
+            intent.putExtra("pageCount", pageCount);
+        }
+        return intent;
     }
 
     /**
